Code that has the payment provider's name as text (dibs, ogone, payex, paypal or payu) has to branch over the five typed merchant getters itself to find that provider's merchant value. Every such caller repeats the mapping and can quietly fall through on a misspelt name. The settings should allow reading a group's merchant value by provider name, with unknown names failing loudly instead of looking unset.

The settings object keeps one merchant field per provider suffix: merchant_dibs, merchant_ogone, merchant_payex, merchant_paypal and merchant_payu. Each has only its own typed getter. A caller that knows the provider by name, probably from configuration or from the request being handled, has to write its own chain of comparisons to pick the right getter. That mapping belongs with the fields, because the suffix naming is this class's own convention. Scattered copies of it drift, and the usual fallback of returning null for an unmatched name cannot be told apart from a merchant that was never set.

I want a single lookup method that takes the suffix name without its underscore and returns the matching field exactly as stored. I considered keeping the values in a map keyed by provider, but that would change how the fields are held and would break the plain bean shape that the population code relies on. That code calls setMerchant_dibs and the other setters one by one, and the tests read getMerchant_dibs directly. Plain equals comparisons against the five names keep every existing getter and setter untouched, need no newer language features such as switching on strings, and a null argument simply matches nothing.

For an unknown name there are two options: return null or throw. Returning null would copy the exact ambiguity I am trying to remove, because an unset merchant is also null. So any name outside the five, null included, throws IllegalArgumentException with the name in its message. Matching is exact and lower case. "DIBS" or "_dibs" is rejected, which matches how the suffixes are written in the field names. The lookup covers only the five merchant fields. merchant_payu_auth_key is a separate extra value and stays reachable only through its own getter, and the key fields stay out of this too, since the dibs and payu groups hold two keys and the others hold one. I also extend the comment on the groups so it says the merchant field can be read by suffix name, and I keep the note that completeness is never checked.

Take an instance where setMerchant_dibs("m1") was called. Today the caller writes its own comparison and calls getMerchant_dibs() to get "m1". With the new lookup, getMerchant("dibs") returns "m1". getMerchant("payex") on the same instance returns null, because that field was never set. getMerchant("DIBS") or getMerchant("klarna") throws IllegalArgumentException with the message "Unknown payment provider: DIBS" or "Unknown payment provider: klarna". If the database loader stored an empty string for merchant_ogone, getMerchant("ogone") returns that empty string unchanged. Nothing is trimmed or checked.

A test should set each of the five merchant fields to a distinct value and check that each name returns its own value. It should check that an unset group gives null, and that a wrong-case name, an underscored name, an unknown name and null each throw. It should also check that setting merchant_payu_auth_key does not change what getMerchant("payu") returns.

@@ -26,7 +26,8 @@
     /**
      * Key and merchant fields come in one group per suffix (_dibs, _ogone, _payex, _paypal,
      * _payu); the _dibs and _payu groups each hold two key fields, k1 and k2, the others one key,
-     * and the object never checks that a group is complete.
+     * and the object never checks that a group is complete. The merchant field of a group can
+     * also be read by its suffix name without the underscore, see getMerchant(String).
      */
     private String k1_dibs;
     private String k2_dibs;
@@ -200,6 +201,32 @@
         this.merchant_payu = merchant_payu;
     }
 
+    /**
+     * Returns the merchant field of the group named by provider, one of "dibs", "ogone",
+     * "payex", "paypal" or "payu", exactly as last set, null included. The name must match in
+     * lower case and without the leading underscore; any other name, or null, is rejected so
+     * that a misspelt provider is not mistaken for an unset merchant. merchant_payu_auth_key is
+     * not returned here.
+     */
+    public String getMerchant(String provider) {
+        if ("dibs".equals(provider)) {
+            return merchant_dibs;
+        }
+        if ("ogone".equals(provider)) {
+            return merchant_ogone;
+        }
+        if ("payex".equals(provider)) {
+            return merchant_payex;
+        }
+        if ("paypal".equals(provider)) {
+            return merchant_paypal;
+        }
+        if ("payu".equals(provider)) {
+            return merchant_payu;
+        }
+        throw new IllegalArgumentException("Unknown payment provider: " + provider);
+    }
+
     public String getMerchant_payu_auth_key() {
         return merchant_payu_auth_key;
     }
